On the ride details screen the map opens fitted to the whole route, but once the user pans or zooms there is no way back to that view short of leaving and reopening the screen. The ride info card is already wired to the click handler, yet tapping it does nothing. Tapping the card should bring the whole route back into view, framed with the same padding and the same fallback as the first fit. Nothing else should change: the first fit when the screen opens, the back button and the share sheet all stay as they are.

Today the camera is fitted to the ride exactly once. `setfromandtoMarker` takes the `LatLng` list that `init` builds from the order's path. It adds the start and end markers, draws the blue polyline and then fits the camera. The fit happens inside a try block: it builds a `LatLngBounds` from every point and calls `animateCamera` with `newLatLngBounds(bounds, 200)`. If anything in that block throws, the catch builds bounds from the first point as southwest and the last point as northeast, and animates to those. After that the list lives only as a local parameter, so nothing else in the activity can frame the route again.

The click handler is annotated for `R.id.ivTopBarLeft`, `R.id.ivTopbarRight` and `R.id.llDriverInfo`, but its switch has cases for the first two only. A tap on the info card reaches `onViewClicked` and falls through the switch without effect. That binding is the natural place for the feature. The view is already clickable through the annotation, so the card only needs a behaviour, with no new view and no new layout.

The main decision is where the fitting code should live. I will move the existing try/catch out of `setfromandtoMarker` into its own private method, `showWholeRoute`. `setfromandtoMarker` keeps the points in a new field, `routePoints`, once the polyline is drawn and then calls the new method. The card's click case calls the same method. Both paths then share one implementation, and the initial fit behaves exactly as before.

I also thought about computing the `LatLngBounds` once and storing that instead of the points. It would save rebuilding the bounds on each tap, but it would not keep the fallback honest. The catch in the present code guards more than `builder.build()`. It also covers the `animateCamera` call, which can fail depending on the state of the map. If only the bounds were cached, a later tap could hit that failure with no fallback. Keeping the points and rerunning the whole try/catch on every call keeps the same two-stage behaviour each time. Rebuilding bounds over a ride path is cheap next to the animation itself.

Another option was a plain `moveCamera` for the tap, so the jump would be instant. I prefer `animateCamera` for both uses. The first fit already animates, and a tap on the card reads better as a smooth return than as a snap. It also leaves the call identical to the present one, so the initial behaviour is unchanged.

The padding 200 appears twice in the present fit, once in each branch. Now that the fit can run from two places, I will give it a name, `ROUTE_PADDING`, a private static final int, and use it in both branches. The value stays 200, so the framing is pixel-for-pixel the same. The comment inside the try block that says "The 200 is the padding passed to newLatLngBounds" must change to name the constant, or it becomes stale.

As for edge cases, the new method starts by returning early when `aMap` is null, `routePoints` is null, or the list is empty. In the normal flow none of these happens. `init` runs `initAMap` and then `setfromandtoMarker` before the user can tap anything. Also, `setfromandtoMarker` still calls `latLonPoints.get(0)` before it stores the list, so an empty path throws there just as it does today. The guard protects the tap path rather than the first fit. If the screen ever lets the card be tapped before the route is stored, the tap does nothing instead of throwing an index or null error. I am deliberately not touching the existing `get(0)` comment or behaviour in `setfromandtoMarker`, because that is a separate concern.

A single-point path works as before. The builder includes one point, and if the fit then throws, the catch falls back to first-and-last, which are the same point. The tap repeats exactly that outcome. If the user taps repeatedly or mid-animation, each call simply issues a fresh `animateCamera` toward the same bounds. The map's own handling of a new animation replacing a running one probably covers this without any extra state on my side.

Take a path of three points: A, then B to the northeast of A, then C to the south of B. When the screen opens, both the current and the new code animate to the bounds enclosing A, B and C with padding 200. If the user then zooms into B, the present code gives no way back, and tapping the card changes nothing. Under the new code the tap animates to the same A–B–C bounds with padding `ROUTE_PADDING`, which is 200. Now suppose the fit throws for a path whose first point is P and last point is Q. Today the catch animates to `new LatLngBounds(P, Q)` once. After the change it does that on open and again on every tap, because the tap runs the same try/catch against `routePoints`.

Besides the new field, constant and method, two comments have to follow. The new case in the switch gets a short explanation that the card returns the map to the whole route. The header comment at the top of the class says the activity "fits the camera to the route", and I will extend it to mention that a tap on the ride info card fits it again, so the description of the screen stays complete. The init-order comment in `init` stays true: the icons and `aMap` still have to exist before `setfromandtoMarker` runs. That method now also stores the route that the card relies on.

Nothing else a caller sees changes. The intent key, the texts, the share sheet, the lifecycle forwarding and the teardown in `onDestroy` stay as they are. The launcher that starts this activity with an `Intent` still passes the same extra and gets the same screen. The test that launches the activity through `launch(DriverDetailsActivity.class, intent)` keeps working, because the first fit happens in the same order during `init`.

A test should launch the activity with an `OrderInfo` that has a path of several points. It should then perform a click on `R.id.llDriverInfo` and check that this no longer falls through silently: the map camera should end at the route bounds again, or at least the call should complete without an exception. It is also worth checking that a click on the info card does not finish the activity or open the share dialog, so the new case stays separate from its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Shows one finished ride. It reads an OrderInfo from the launching Intent and fills in the bike
  * number, amount, time and duration texts. It then draws the ride path on an AMap map with start
- * and end markers and fits the camera to the route. The activity forwards its own lifecycle
+ * and end markers and fits the camera to the route; a tap on the ride info card fits it to the
+ * whole route again. The activity forwards its own lifecycle
  * callbacks to the MapView so the map can save state and free resources. The top-right icon opens
  * a bottom share sheet that sends a web card to the chosen social platform through the share SDK.
  */
@@ -81,6 +82,15 @@
      */
     private BitmapDescriptor startPointBitmap;
     private BitmapDescriptor endPointBitmap;
+    /**
+     * The ride path as drawn on the map; setfromandtoMarker keeps it so the camera can be fitted
+     * to the whole route again later.
+     */
+    private List<LatLng> routePoints;
+    /**
+     * Padding passed to newLatLngBounds whenever the camera is fitted to the route.
+     */
+    private static final int ROUTE_PADDING = 200;
 
     @Override
     protected int initLayoutId() {
@@ -132,6 +142,11 @@
             case R.id.ivTopbarRight:
                 showShareDialog();
                 break;
+            case R.id.llDriverInfo:
+                // The ride info card brings the whole route back into view after the user has
+                // panned or zoomed the map.
+                showWholeRoute();
+                break;
         }
     }
 
@@ -311,22 +326,34 @@
         // Draws the route as a blue line of width 10 through every point, in path order.
         aMap.addPolyline(new PolylineOptions().
                 addAll(latLonPoints).width(10).color(Color.BLUE));
+        // The path is kept so a later tap on the ride info card can fit the camera again.
+        routePoints = latLonPoints;
+        showWholeRoute();
+    }
+
+
+    /**
+     * 将地图视角调整为完整路线
+     */
+    private void showWholeRoute() {
+        // Nothing to fit before setfromandtoMarker has stored the path, or when it is empty.
+        if (aMap == null || routePoints == null || routePoints.isEmpty()) {
+            return;
+        }
         try {
             // The bounds span every point of the path; should that fit fail, the catch fits the
-            // first and last points. The 200 is the padding passed to newLatLngBounds.
+            // first and last points. ROUTE_PADDING is the padding passed to newLatLngBounds.
             LatLngBounds.Builder builder = LatLngBounds.builder();
-            for (LatLng point : latLonPoints) {
+            for (LatLng point : routePoints) {
                 builder.include(point);
             }
             LatLngBounds bounds = builder.build();
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
         } catch (Exception e) {
             // The fallback bounds use only the first point as the southwest corner and the last
             // point as the northeast corner.
-            LatLngBounds bounds = new LatLngBounds(latLonPoints.get(0), latLonPoints.get(latLonPoints.size() - 1));
-            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
-        }
-
-
+            LatLngBounds bounds = new LatLngBounds(routePoints.get(0), routePoints.get(routePoints.size() - 1));
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING));
+        }
     }
 }
